The call reminder test switches the reminder off and checks that a ringing call is then turned away with a toast. It never switches the reminder back on. Nothing therefore guards the way back: the stored call settings might not return to what they were, or calls might stay blocked once the reminder has been off. I want a test that covers the off, on, call sequence. After the round trip, the settings list should be as it was before, and a ringing call should write the call note to the bracelet again without the "turn on the reminder" toast.

The one test today walks in a single direction. It logs in, pairs, opens the 提醒 menu at index 4, taps llTelNotify and follows into the call reminder screen. A first ringing call writes the note { 3 } under mobileNoteTag. It then taps btnTelShake and btnTelNotify once each, and finally checks that a second call only shows the toast "请打开电话提醒功能！" and leaves the count of bracelet writes unchanged. The reminder ends the test switched off, and nothing checks what happens when it is switched back on.

That gap matters because the reminder is a toggle that rewrites the stored settings list (the test pins Arrays.asList(2, 2, 1, 1) after switching it off). A bug in the "on" branch would pass this test unnoticed. Two such bugs come to mind: the list never returning to its earlier value, or the call path still reading a stale "off" flag. Users expect to turn the reminder off for a while and get calls on the bracelet again afterwards.

I add a second test for the round trip. Both tests need the same five steps to reach the screen, so I move them into a helper that returns the followed activity. The existing test then starts with one line. Its assertions stay exactly as they are: same payloads, same list, same toast text, same write count. The helper declares throws Exception, as the tests already do, so whatever TestApp.logIn or follow throw is passed on unchanged.

For the settings I do not invent numbers I cannot justify. The existing test pins only the list after shaking off and reminder off. In the new test shaking stays on, so the list there is not something the current lines tell me. Instead I capture the list right after opening the screen and compare it with the list after off then on. There is one trap. If GetPreferencesTelSet hands out the same mutable list each time, holding the reference would compare the list with itself and always pass. So I copy it into a fresh ArrayList<Object> first. The copy constructor takes any collection, and List equality is element by element, so comparing against the returned list still works. That needs imports for ArrayList and List.

For the call after switching back on, there are three checks, each covering a different way to fail. The toast count from ShadowToast.shownToastCount() must not grow across the call. I cannot reuse getTextOfLatestToast, because it would still show the earlier rejection toast even if no new toast appeared. The bracelet's written() size must grow, which needs assertTrue as a new static import. Last, lastPayload(OrderTag.mobileNoteTag) must be { 3 }, the same note the first test sees with the reminder on. Since the first call in the new test writes nothing, that payload cannot be left over from an earlier note. The write count check makes this explicit anyway.

Take the number 13900139000 as the example input. Right after the screen opens a call writes { 3 }. With the reminder off, the same call gives the toast and the write count stays where it was, say n. With the reminder back on it should give count greater than n, the toast count unchanged, and { 3 } as the last note. Today no test makes that last step at all, so a broken "on" branch would pass.

One edge remains. incomingCall already forces idle before ringing, so the second call in the new test is a real idle-to-ringing change even though the first left the phone ringing. I rely on that comment as it stands and do not need to touch the helper. The resetStatics hook runs before and after each test, so the two tests do not leak bracelet or toast state into each other. Even so, the new test counts toasts and writes relative to its own earlier values rather than from zero.

What the new test pins down is the symmetric behaviour: off then on leaves the stored settings equal to the starting ones, and it brings back note writing without a toast. The existing test keeps pinning the exact bytes of the off direction.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import com.dalsarel.G3bluetooth.Instrumental.OrderTag;
 import com.lanrezo.caimengmeng.bluetooth.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +61,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void callReminderSwitchesReachTheBraceletAndDecideTheCallNote() throws Exception {
+	/** Logs in, pairs the bracelet and opens the call reminder screen from the 提醒 menu. */
+	private static Activity openTelSetting() throws Exception {
 		Activity main = TestApp.logIn("13800138000", "secret1");
 		TestApp.pair(main);
 		// Menu index 4 is the 提醒 screen, where the call reminder row sits.
 		TestApp.menu(main, 4);// 提醒
 		TestApp.tap(main.findViewById(R.id.llTelNotify));
-		Activity tel = TestApp.follow(main);
+		return TestApp.follow(main);
+	}
+
+	@Test
+	public void callReminderSwitchesReachTheBraceletAndDecideTheCallNote() throws Exception {
+		Activity tel = openTelSetting();
 
 		incomingCall("13900139000");// the reminder is on
 		assertArrayEquals(new byte[] { 3 }, AppStart.bracelet.lastPayload(OrderTag.mobileNoteTag));
@@ -83,4 +91,28 @@
 		assertEquals("请打开电话提醒功能！", ShadowToast.getTextOfLatestToast());
 		assertEquals(written, AppStart.bracelet.written().size());
 	}
+
+	@Test
+	public void switchingTheReminderBackOnRestoresTheSettingsAndTheCallNote() throws Exception {
+		Activity tel = openTelSetting();
+		// A copy, so a list the app keeps changing cannot compare equal to itself.
+		List<Object> settingsOn = new ArrayList<Object>(MyApplication.getApplication().GetPreferencesTelSet());
+
+		TestApp.tap(tel.findViewById(R.id.btnTelNotify));// reminder off
+		int written = AppStart.bracelet.written().size();
+		incomingCall("13900139000");
+		assertEquals("请打开电话提醒功能！", ShadowToast.getTextOfLatestToast());
+		assertEquals(written, AppStart.bracelet.written().size());
+
+		TestApp.tap(tel.findViewById(R.id.btnTelNotify));// reminder on again
+		assertEquals(settingsOn, MyApplication.getApplication().GetPreferencesTelSet());
+
+		// The toast count shows the call below is not turned away like the one above.
+		int toasts = ShadowToast.shownToastCount();
+		written = AppStart.bracelet.written().size();
+		incomingCall("13900139000");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(AppStart.bracelet.written().size() > written);
+		assertArrayEquals(new byte[] { 3 }, AppStart.bracelet.lastPayload(OrderTag.mobileNoteTag));
+	}
 }
